The status of a maintenance task is probably worked out each time a list row is drawn, and every check recomputes the same start date from an execution date that has not changed. Reuse the start date until the execution date changes, without changing its value.

getStartDate currently builds a new LocalDate on every call by taking getExecutionDate() and calling minusDays(14). Task.getExtendedStatus reads the window through getStartDate and getEndDate, and MaintenanceTaskAdapter probably asks for that status whenever a row is bound. So the same task keeps repeating the Joda day arithmetic and allocating a fresh object for a result that only depends on the execution date. That date rarely changes after the task is loaded.

My plan is to remember the last execution date seen together with the start date derived from it. getExecutionDate still has to be called each time, because the stored date lives in Task and changes through its setters. I cannot hook those setters reliably from here, so keying the cache on the date value is the safe way to see a change. LocalDate is immutable, so handing out the same cached instance is safe. A simple equals check is cheaper than the chronology work inside minusDays. getEndDate already returns the execution date directly and needs nothing.

Both new fields are marked transient. These DTOs are probably mapped by field name for JSON, so a serialiser must not pick up extra properties and change the payload. The repository writes its columns explicitly, so storage is unaffected. If no execution date is set, the current code fails on the null. The new code fails at the same point, because it still calls getExecutionDate, which converts the date, before anything else. The cached key starts as null, so the first call always computes. Access probably comes from the UI thread only, so updating the two fields together is enough.

Example: for an execution date of the 20th, the first call returns the 6th under both versions. A second call returns the same cached 6th instead of a new object. If the execution date then becomes the 25th, the key no longer matches, so the 11th is computed and cached. A test should pin down exactly these three calls, including the recompute after the date changes.

@@ -24,12 +24,23 @@
     private String Unit;
     private Boolean Warranty;
 
+    // Start date derived from startDateExecutionDate; transient so serialisation ignores both
+    private transient LocalDate startDateExecutionDate;
+    private transient LocalDate cachedStartDate;
+
     // The task becomes current two weeks before its execution date
     @Override
     public LocalDate getStartDate() {
         // Example: an execution date of the 20th gives a start on the 6th. An execution date must
         // have been set, because getExecutionDate converts it without a null check.
-        return this.getExecutionDate().minusDays(14);
+        LocalDate executionDate = this.getExecutionDate();
+        // Status checks read the window of the same task repeatedly, so the subtraction is only
+        // redone when the execution date differs from the one the cached start was derived from.
+        if (!executionDate.equals(startDateExecutionDate)) {
+            cachedStartDate = executionDate.minusDays(14);
+            startDateExecutionDate = executionDate;
+        }
+        return cachedStartDate;
     }
 
     @Override
